When someone scrolls their own post list while the posts on the server shift, for example because a new one is published, the next page repeats entries that an earlier page already gave, and the same post shows up twice. Each post should appear only once between refreshes. Scrolling must still carry on past a page that holds nothing new, and a refresh must bring everything back.

The list is fetched by page number, and onSuccess turns every entry of response.data into an item with no memory of what earlier pages held. Suppose page 1 gives ids 30 down to 21, and post 31 is published before the user scrolls on. If the server orders newest first, which is probably the case, page 2 now starts at 21 instead of 20. Today the loop builds ten items for ids 21 to 12 and the user sees post 21 twice. The page number alone cannot reveal this, so the model has to remember which ids it has handed over.

I keep those ids in a set on the model and skip an entry whose id is already there. In the example page 2 then yields nine items, 20 to 12. Comparing against the items already on screen would be the other route, but this class passes each page on and keeps no list of its own, so the caller would have to do the work. The check sits at the top of the loop, ahead of the releaseType branch, so both kinds of item get the same treatment. An entry with a null id cannot be told apart from another one, so it is always kept.

The set has to be emptied on a refresh, and the moment matters. If I emptied it when the refresh is requested and the request then failed, the old items would probably still be on screen while their ids were forgotten. So I clear it when a successful refresh response arrives, and I do so before the null check on data. Otherwise a refresh that answers with null data would report an empty page yet leave the old ids behind, and posts fetched afterwards would be wrongly dropped.

The empty flag needs care as well. It is currently list.size() == 0, which matches the response only because every entry becomes an item. If a later page returns ids 30 to 21 once more, the built list has no items although the server did send ten entries. Left alone, the flag would be true alongside hasNextPage being true, and whoever receives it may well take that as the end of the list. I derive the flag from response.data instead: null or zero entries gives true as today, and an all-repeat page gives false with an empty list. The page counter and hasNextPage already follow the response, so the next scroll asks for the following page. I don't fetch that page automatically, because a server that kept repeating its last page would then be queried endlessly.

Tests should pin down an overlapping second page, a page made only of repeats, a refresh that returns the same ids and must deliver them all, and a refresh with null data followed by a page of previously seen ids. One limit remains: a post whose content changes between pages keeps its first copy until the next refresh.

@@ -1,6 +1,7 @@
 /*
  * Pages through the user's posts, filtered by status and type, and turns each returned entry into
- * a list item view model before handing the page to the paging base. The releaseType chosen at
+ * a list item view model before handing the page to the paging base, leaving out posts that were
+ * already handed over since the last refresh. The releaseType chosen at
  * construction decides the item class for the whole list: 3 yields SeeItemViewModel items, and any
  * other value yields DynamicItemViewModel items. refresh resets to page 1, loadNexPage goes on
  * only while the last page was non-empty, and load fetches the current page as it stands.
@@ -18,7 +19,9 @@
 import io.dcloud.network.observer.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineDynamicModel extends BasePagingModel<List<BaseCustomBean>> {
     /**
@@ -31,6 +34,11 @@
      */
     private final int type;
     private final int releaseType; //3 时按见缝条目展示
+    /**
+     * Ids of the posts handed over since the last successful refresh. Posts can shift between
+     * pages while the user scrolls, so a later page may repeat some of them.
+     */
+    private final Set<Object> deliveredIds = new HashSet<>();
 
 
     public MineDynamicModel(int status, int type, int releaseType) {
@@ -82,6 +90,10 @@
                         // If data is null, the list stays empty and pageNumber and hasNextPage are
                         // left unchanged, but loadSuccess still runs and reports an empty page.
                         List<BaseCustomBean> list = new ArrayList<>();
+                        // Cleared even when data is null, because a refresh starts the list over.
+                        if (isRefresh) {
+                            deliveredIds.clear();
+                        }
                         if (response.data != null) {
                             // A refresh sets the next page to 2, and each further page adds one,
                             // so after pages 1, 2 and 3 succeed, pageNumber is 4.
@@ -91,6 +103,11 @@
                             // next refresh.
                             hasNextPage = response.data.size() > 0;
                             for (MineDynamicBean datum : response.data) {
+                                // Skip a repeated post. Entries without an id are always kept.
+                                Object id = datum.id;
+                                if (id != null && !deliveredIds.add(id)) {
+                                    continue;
+                                }
                                 if (releaseType == 3) {
                                     SeeItemViewModel viewModel = new SeeItemViewModel();
                                     viewModel.id = datum.id;
@@ -135,9 +152,11 @@
                                 }
                             }
                         }
-                        // The empty flag is taken from the built list, so it is true both for an
-                        // empty page and when data is null.
-                        loadSuccess(list, list.size() == 0,
+                        // The empty flag is taken from the response, so it is true both for an
+                        // empty page and when data is null, but not for a page that held only
+                        // repeated posts.
+                        boolean isEmpty = response.data == null || response.data.size() == 0;
+                        loadSuccess(list, isEmpty,
                                 isRefresh, hasNextPage);
                     }
                 }));
